When the gallery grid holds Integer marker entries ahead of or between images, tapping a thumbnail can open the details screen on the wrong picture. It may even open on no valid picture. The details screen should always open on exactly the image that was tapped, however many marker entries come before it. Grids with only images should behave as they do today.

The thumbnail click handler reads the adapter position back from the item tag. It then builds a fresh list of only the GalleryImage entries, skipping Integer entries, and passes the unchanged adapter position to startGalleryImageDetails as the starting index. Those two numbers live in different coordinate systems. The position counts every entry in galleryItems, markers included. The list handed to the details screen has the markers filtered out. As soon as an Integer entry sits before the tapped image, the index points further along than intended.

Take galleryItems as [5, A, B, C], where 5 is a marker and A, B and C are images. Tapping B at position 2 today passes [A, B, C] with index 2, so the details screen opens on C. Tapping C at position 3 passes index 3 into a three-element list, which is past the end. With the new lines, tapping B gives index 1 (B) and tapping C gives index 2 (C). A list with no markers, such as [A, B, C], maps every position to itself, so plain image grids open exactly where they do now.

I want the mapping as its own public method, getImageIndex(adapterPosition), rather than folded into the loop in the click handler. The method counts how many GalleryImage entries precede the position. It returns -1 when the position is out of range or does not hold a GalleryImage. A host showing its own controls can then use the same translation, and the rule is stated in one place. The alternative would be to store the image index in the tag at bind time. That would mean recounting inside onBindViewHolder for every bind, and the tag would go stale whenever the list is replaced without a rebind. Converting at click time uses the list as it is at that moment, which matches how the handler already builds galleryImages.

If the tag no longer matches a GalleryImage, getImageIndex returns -1 and the click does nothing. This can happen if the list was replaced before the view was rebound. Opening the details screen with an out-of-range index would be worse. The comment in onBindViewHolder claims the click handler uses the tag directly as the starting index. That is no longer true, so I will reword it to say the position is converted first. The tag itself stays as the adapter position. The analytics event and the total handed to GalleryImageList are unchanged.

A test should fill the adapter with a mix of Integer and GalleryImage entries. It should check that getImageIndex returns the count of preceding images for image positions and -1 for marker positions and out-of-range values. It should also check that an all-image list maps each position to itself.

@@ -91,8 +91,8 @@
         }
         GalleryImage ci = (GalleryImage) galleryItems.get(position);
         GalleryImageHolder galleryHolder = (GalleryImageHolder) holder;
-        // Stores the adapter position, not the post. The click handler reads it back as the
-        // starting index for the details screen.
+        // Stores the adapter position, not the post. The click handler reads it back and converts
+        // it with getImageIndex into the starting index for the details screen.
         galleryHolder.itemView.setTag(position);
         RequestManager requestManager = Glide.with(context);
         DrawableTypeRequest<String> request = requestManager.load(UiUtils.buildCropUrl(ci.getGalleryFigure(), thumbnailSize, thumbnailSize));
@@ -118,6 +118,25 @@
         total = galleryImageList.getTotal();
     }
 
+    /**
+     * Converts an adapter position into the index of the same image among the GalleryImage
+     * entries alone, skipping any Integer entries before it. Returns -1 when the position is out
+     * of range or does not hold a GalleryImage.
+     */
+    public int getImageIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= galleryItems.size()
+                || !(galleryItems.get(adapterPosition) instanceof GalleryImage)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (galleryItems.get(i) instanceof GalleryImage) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     protected class GalleryImageHolder extends RecyclerView.ViewHolder {
 
@@ -128,8 +147,13 @@
             imageView = (ImageView) ViewUtils.findView(itemView, R.id.img);
             itemView.setOnClickListener(v -> {
                 // Builds the details list at click time from the current items, skipping Integer
-                // entries. The tapped position, read from the tag, is passed on unchanged.
+                // entries. The tapped position, read from the tag, is converted to the index of the
+                // same image in that filtered list.
                 int position = (Integer) itemView.getTag();
+                int imageIndex = getImageIndex(position);
+                if (imageIndex < 0) {
+                    return;
+                }
                 List<GalleryImage> galleryImages = new ArrayList<>();
                 for (Object o : galleryItems) {
                     if (o instanceof GalleryImage) {
@@ -142,7 +166,7 @@
                 galleryImageList.setTotal(total);
                 galleryImageList.setGalleryList(galleryImages);
                 AnalyticsTracker.trackEventWithParams(AnalyzeEventManager.HOME_GALLERYITEM_CLICK, null, null);
-                SecondLevelActivity.startGalleryImageDetails(v.getContext(), galleryImageList, position);
+                SecondLevelActivity.startGalleryImageDetails(v.getContext(), galleryImageList, imageIndex);
             });
         }
     }
